When a permission check or request fails because of how the helper is used, the exception says too little to act on. A missing permission list is blamed on "RxPermissions", which is not the class being called, and null and empty lists read the same. A supplier of the wrong type ends in a bare ClassCastException. A helper fragment without an activity is reported without the permission or the fragment's state. Make each failure say what was wrong and what was found, and document when callers meet it. Successful checks and requests must behave as they do now.

There are three ways this class refuses to work, and each tells the reader less than the code knows at that moment. An absent permission list, a fragmentSupplier of an unexpected type and a helper fragment without an activity all end in an exception. None of them carries the value that caused it. I want to improve what those failures say without touching the paths that succeed.

The first is the argument check. The else branch throws IllegalArgumentException with the text "RxPermissions.request/requestEach requires at least one input permission". The methods a caller actually uses belong to PermissionHelper, so the prefix points at the wrong class. The branch is also reached both for a null array and for one with no elements, and the text does not separate them. These are different mistakes: one is usually a variable that was never filled, the other a list that was filtered down to nothing or a call with no arguments.

The second is the supplier. FragmentProvider declares no methods, so both the pending check and isGranted cast fragmentSupplier to FragmentSupplier before calling get. The field is typed as the interface, which invites another implementation, yet any other implementation fails on the cast. The comment on the interface admits this, but somebody who meets the ClassCastException has to find that comment first. A null field is no better, since it gives a plain NullPointerException from the call to get.

The third is the missing activity. isGranted throws IllegalStateException saying "This fragment must be attached to an activity.", with no hint about which fragment or which permission. That matters more here than in an ordinary method, because PermissionsMapper calls isGranted and runs inside flatMap. The exception is therefore delivered through the stream, away from the line that made the request. RoomCreateActivity subscribes with only a result lambda, so on such a path the message is likely to be the main clue anyone gets.

For the supplier I put the type check and the cast in one private method, helperFragment, and let both places in this class use it. I considered adding get to FragmentProvider, which would make the casts unnecessary. That would change a public interface and force every implementation to follow, which is a larger step than better errors call for. Checking the type in the constructors would not help either, because they always assign a FragmentSupplier; the wrong value can only arrive later through the public field.

IllegalStateException fits that case because the helper itself is in a state it cannot work with, whatever permissions were passed. The message names the expected class and the class found, or null. This does change the exception type a wrong supplier produces in these two places, from ClassCastException, or from NullPointerException when the field is null. PermissionsMapper still performs its own casts, so the interface comment must say that code casting the field directly can still get a ClassCastException. A request reaches the pending check before any mapping, so a supplier that is already wrong meets the clearer exception first.

For the missing activity I keep IllegalStateException and extend the text with the permission plus three facts the fragment can report about itself: whether it is added, being removed or detached. Those values separate a host that has gone from one that is merely not ready. I word the closing sentence as a possibility, since a null activity alone does not prove which it is. The lookup sits in its own method, attachedActivity, so isGranted still reads as a version check followed by a permission check.

Take request() with no arguments. The present lines throw IllegalArgumentException with the text quoted above. The new lines throw the same type with "PermissionHelper.request/requestEach requires at least one permission, but the permission array was empty". Passing a null String array differs only in the last word, which becomes null. Anyone catching the type is unaffected; anything comparing the old text would notice, and I expect nothing does, though a search is worthwhile.

Now take isGranted("android.permission.CAMERA") on API 29, with a helper fragment that has been removed from its host. Today the result is "This fragment must be attached to an activity." and nothing else. Afterwards it begins "Cannot check permission android.permission.CAMERA: the helper fragment is not attached to an activity" and goes on with added=false, removing and detached. With an activity present, both forms reach the same checkSelfPermission comparison and return the same boolean.

Some behaviour has to stay put. Below API 23 isGranted returns true before it looks at the fragment, so neither new message can come from it there, and the documentation should say so. The pending check still resolves the fragment once for each permission it examines, and a missing subject still makes pending empty. Whatever get itself throws passes through unwrapped, because I have no better information to add to it and wrapping would change a type for no gain.

The documentation of request and requestEach needs to separate two moments. compose applies its transformer immediately, so a missing permission list or a wrong supplier is thrown from the call itself. The missing activity surfaces once the stream is subscribed and the mapper runs, so it arrives in onError. A caller who wraps only the call in a try block would miss the second kind, which is why I want that written beside the methods people use.

A test should pin the type and the distinguishing part of each message: null against empty for the array, the found class name for a foreign FragmentProvider, and null when the field is cleared. For the detached case it should assert that the permission name and the added flag appear, and that a subscriber to request receives the error through onError. It should also hold the quiet paths: true below API 23 even with an unusable supplier, and an unchanged granted or denied answer when an activity is present.

@@ -46,8 +46,10 @@
     public static final Object TRIGGER = new Object();
 
     /**
-     * Declares no methods, so code here casts fragmentSupplier to FragmentSupplier to call get;
-     * any other implementation makes those casts throw ClassCastException.
+     * Declares no methods, so helperFragment casts fragmentSupplier to FragmentSupplier to call
+     * get; for any other implementation it throws IllegalStateException naming the class found.
+     * Code that casts the field directly, such as PermissionsMapper, can still get a
+     * ClassCastException.
      */
     public interface FragmentProvider<V> {
     }
@@ -92,7 +94,7 @@
                 }
 
                 String p = permissions[index];
-                if (!((RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get()).mSubjects.containsKey(p)) {
+                if (!rxPermissions.helperFragment().mSubjects.containsKey(p)) {
                     pending = ObservableEmpty.INSTANCE;
                     break;
                 }
@@ -114,7 +116,9 @@
             // streams are merged without a concurrency limit.
             return source.flatMap(new PermissionsMapper(rxPermissions, permissions), false, Integer.MAX_VALUE);
         } else {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+            String actual = permissions == null ? "null" : "empty";
+            throw new IllegalArgumentException("PermissionHelper.request/requestEach requires at least one permission, "
+                    + "but the permission array was " + actual);
         }
     }
 
@@ -123,6 +127,8 @@
      *
      * @param permission The permission to be checked.
      * @return Returns true if the permission has been granted, false if not.
+     * @throws IllegalStateException From API 23 on, if the helper fragment has no activity or
+     *                               fragmentSupplier is not a FragmentSupplier.
      */
     public boolean isGranted(String permission) {
         // Below API 23 permissions are granted at install time, so every permission counts as
@@ -130,20 +136,54 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        // get may first add the helper fragment; the check fails if that fragment is not attached
-        // to an activity.
-        Activity cxt = ((RxPermissionsFragment) ((FragmentSupplier) fragmentSupplier).get()).getActivity();
-        if (cxt == null) {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
-        }
+        Activity cxt = attachedActivity(permission);
         boolean granted = cxt.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         return granted;
     }
 
     /**
+     * 获取权限请求 Fragment 所在的 Activity（内部方法）
+     * <p>
+     * During a request the failure reaches the subscriber through the stream, far from the call,
+     * so the message carries the permission and the state of the fragment.
+     *
+     * @param permission The permission being checked, used in the message only.
+     */
+    private Activity attachedActivity(String permission) {
+        // helperFragment may first add the helper fragment.
+        RxPermissionsFragment fragment = helperFragment();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot check permission " + permission
+                    + ": the helper fragment is not attached to an activity (added=" + fragment.isAdded()
+                    + ", removing=" + fragment.isRemoving()
+                    + ", detached=" + fragment.isDetached()
+                    + "). The host may be gone already or not attached yet.");
+        }
+        return activity;
+    }
+
+    /**
+     * 获取负责权限请求的 Fragment（内部方法）
+     *
+     * @throws IllegalStateException If fragmentSupplier is null or not a FragmentSupplier.
+     */
+    private RxPermissionsFragment helperFragment() {
+        if (!(fragmentSupplier instanceof FragmentSupplier)) {
+            String actual = fragmentSupplier == null ? "null" : fragmentSupplier.getClass().getName();
+            throw new IllegalStateException("PermissionHelper.fragmentSupplier must be a "
+                    + FragmentSupplier.class.getName() + ", but was " + actual);
+        }
+        return (RxPermissionsFragment) ((FragmentSupplier) fragmentSupplier).get();
+    }
+
+    /**
      * 获取权限 Subject，即 "权限请求结果"（对外方法）
      *
      * @param permissions Permissions are checked or requested.
+     * @return The result stream; a helper fragment without an activity is reported to onError.
+     * @throws IllegalArgumentException If permissions is null or empty.
+     * @throws IllegalStateException    If fragmentSupplier is not a FragmentSupplier.
      */
     public Observable<Boolean> request(String... permissions) {
         return new ObservableJust<>(TRIGGER).compose(new AllGrantedTransformer(this, permissions));
@@ -153,6 +193,9 @@
      * 获取权限 Subject，即 "权限请求结果"（对外方法）
      *
      * @param permissions Permissions are checked or requested.
+     * @return The result stream; a helper fragment without an activity is reported to onError.
+     * @throws IllegalArgumentException If permissions is null or empty.
+     * @throws IllegalStateException    If fragmentSupplier is not a FragmentSupplier.
      */
     public Observable<Permission> requestEach(String... permissions) {
         return new ObservableJust<>(TRIGGER).compose(new PermissionsTransformer(this, permissions));
